The icon pack dialog keeps each pack's package name, label and icon in three separate lists that must always grow together and be read at the same index. Every row is added in three places, the "Get more icon packs" row included, and the adapter and click handler each reach into different lists. One missed add would quietly pair a label with the wrong package or icon. The dialog should keep each row's details together as a single unit. What the dialog shows and what a tap hands to the listener must not change.

Today `onCreateDialog` builds three `ArrayList`s side by side: `packs` holds package names, `labels` holds the display strings and `icons` holds drawables. The loop over `queryIntentActivities` adds to all three on every pass. After the loop the extra row is added the same way, with `NO_ICON_PACK`, "Get more icon packs" and a null icon. The adapter is built over `labels` alone and reads `icons.get(position)` for the drawable. The click handler reads `packs.get(which)` and `icons.get(which)`. So the code keeps the three lists in step only by hand, and a comment exists to explain why the index stays valid.

That is the awkward part. The lists belong together, but nothing in the types says so. Adding a fourth attribute, or changing the order of the extra row in one list but not the others, would compile and then hand the listener a package that does not match the label the user tapped. The header comment at the top of the file even describes the three parallel lists as the design, which shows how much the reader has to hold in mind.

I want a small private static holder, one per row, with a final package name, label and icon. The adapter then becomes an `ArrayAdapter` of that holder, and both `getView` and the click handler read a single item instead of indexing two or three lists. `ArrayAdapter` fills `android.R.id.text1` from each item's `toString` when the item is not a `CharSequence`, so the holder's `toString` returns the label. That keeps the row text exactly what `labels` supplied before. The override exists only for that reason, and I say so in its doc comment.

The code suggests another route: keep `labels` for the adapter and fold only package and icon into a pair. That still leaves two parallel lists and the same index coupling, so it removes only half the problem. Another route is to subclass the adapter and keep the lists as fields, but that just moves the duplication. One list of holders is the simplest shape that makes a mismatch impossible.

I also pull the package query into a private static `loadIconPacks(PackageManager)` that returns an `ArrayList` of holders. `onCreateDialog` then reads as three steps: load the installed packs, append the extra row, build the dialog. The helper returns `ArrayList` rather than `List`, so no new import is needed and the caller can still `add` the extra row. The intent string "org.adw.launcher.THEMES" and the flags value 0 stay as they are. Labels are still loaded with `loadLabel(...).toString()` and icons with `loadIcon`, in the order the package manager returns them.

In the click handler, the anonymous `OnClickListener` now needs the adapter itself, so the local becomes `final`, matching how the file already marks captured locals. `adapter.getItem(which)` returns the same entry the row was drawn from, and the listener gets `pack.packageName` and `pack.icon`. The arguments are the same as before: a package string and a possibly null drawable. The `listener != null` guard stays around the call, so a tap with no listener set still does nothing.

Take an example with two packs installed. Today each list has three entries. Index 0 and 1 are the two packs, and index 2 is `NO_ICON_PACK`, "Get more icon packs" and null. A tap on row 2 calls `onIconPackSelected(NO_ICON_PACK, null)`. With the holder list, `packs` has three holders in that same order. Row 2's `getItem` returns the holder built for the extra row, so the call is again `onIconPackSelected(NO_ICON_PACK, null)`. A tap on row 0 hands on the first pack's package name and its loaded icon, as before.

The edge cases carry over. With no packs installed, the helper returns an empty list and the extra row becomes index 0, so a tap hands on `NO_ICON_PACK` with a null icon. Before, `which` 0 read the same values from the three one-element lists. In `getView` the icon can still be null for the last row. The null check before `setBounds` and the unconditional `setCompoundDrawables(icon, ...)` stay untouched, so recycled views are still cleared. The icon size and the quarter-size padding do not move either. The adapter keeps a reference to the same list the dialog built, and nothing mutates it afterwards, so positions stay stable.

The file-level comment has to change because it states that three parallel lists hold the data. I reword it to say that each row is one entry holding package, label and icon, so a click at `which` reads all three from one entry. The inline comment before the extra row talked about keeping the three lists the same length. It becomes a note that the extra row comes last and has no icon. The public surface that `SettingsActivity` relies on does not change: the empty constructor, `setListener`, `closeDialog` and the `OnIconPackSelectedListener` interface with its `onIconPackSelected(String, Drawable)` signature.

A test should pin down the row order and the values handed to the listener. With a fake package manager that returns two resolve infos, the adapter should have three items. The third item's text should be "Get more icon packs", and clicking index 2 should deliver `NO_ICON_PACK` and null. Clicking index 0 should deliver the first resolve info's package name and icon. It should also check that the adapter shows each row's label, which guards the `toString` contract the text relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds a list dialog of the activities that answer the org.adw.launcher.THEMES intent, each row
  * showing the pack's label beside its icon, followed by one extra row that hands on NO_ICON_PACK.
- * Three parallel lists hold the package, the label and the icon at the same index. A click at
- * position which therefore reads the matching entry from each list. The listener must be set with
+ * Each row is one entry holding the package, the label and the icon together, so a click at
+ * position which reads all three from the same entry. The listener must be set with
  * setListener before a row is tapped, or the tap does nothing.
  */
 package common.dialog;
@@ -44,25 +44,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PackageManager packageManager = getActivity().getPackageManager();
-        final ArrayList<String> packs = new ArrayList<>();
-        final ArrayList<String> labels = new ArrayList<>();
-        final ArrayList<Drawable> icons = new ArrayList<>();
-        for (ResolveInfo info : packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0)) {
-            packs.add(info.activityInfo.packageName);
-            labels.add(info.loadLabel(packageManager).toString());
-            icons.add(info.loadIcon(packageManager));
-        }
-        // The extra row keeps all three lists the same length, so index which stays valid for
-        // every row; its null icon means the row shows text only.
-        packs.add(IconPackConstants.NO_ICON_PACK);
-        labels.add("Get more icon packs");
-        icons.add(null);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, labels) {
+        final ArrayList<IconPack> packs = loadIconPacks(getActivity().getPackageManager());
+        // The extra row comes last; its null icon means the row shows text only.
+        packs.add(new IconPack(IconPackConstants.NO_ICON_PACK, "Get more icon packs", null));
+        final ArrayAdapter<IconPack> adapter = new ArrayAdapter<IconPack>(getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, packs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                Drawable icon = icons.get(position);
+                Drawable icon = getItem(position).icon;
                 // Each icon is drawn at the launcher icon size, with a gap to its text of a
                 // quarter of that: 48 px gives a 12 px gap.
                 int size = MyApp.getIconSize();
@@ -83,11 +72,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onIconPackSelected(packs.get(which), icons.get(which));
+                            IconPack pack = adapter.getItem(which);
+                            listener.onIconPackSelected(pack.packageName, pack.icon);
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Reads every activity that answers the icon pack intent into one entry per pack, in the
+     * order the package manager returns them.
+     */
+    private static ArrayList<IconPack> loadIconPacks(PackageManager packageManager) {
+        ArrayList<IconPack> packs = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0)) {
+            packs.add(new IconPack(info.activityInfo.packageName,
+                    info.loadLabel(packageManager).toString(), info.loadIcon(packageManager)));
+        }
+        return packs;
     }
 
     public void setListener(OnIconPackSelectedListener listener) {
@@ -101,4 +104,28 @@
     public interface OnIconPackSelectedListener {
         void onIconPackSelected(String packInfo, Drawable packIcon);
     }
+
+    /**
+     * One row of the dialog: the package handed to the listener, the label shown and the icon
+     * drawn beside it, or null for a row with text only.
+     */
+    private static class IconPack {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        IconPack(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * ArrayAdapter shows each row's text by calling toString, so this returns the label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
